The selfie test checks the exact pixels of the picture only on screen. For the saved and the shared file it asks just that the length is above zero, so a file that lost the filter, or is no image at all, still passes. It also shoots only on the last of two filters, so always using the last one would go unnoticed. We want both files checked for the picture that was taken, and shots covered on the first filter, both at the start and after wrapping round. All current checks must stay as strict as they are.

The test follows one path: two filters, transparent first and red second, one step forward, one shot, then save and share. After the shot it reads two pixels from the drawable in taken_image. The corner must be exactly Color.rgb(135, 206, 235) and the middle exactly Color.RED. That is a good check, because it shows the camera frame and the filter both present and in the right places. It is also the only point where picture content is looked at.

After saving, the test takes the single file from the pictures directory and asserts that its length is above zero. After sharing, it asserts the same about sharedImageFile(). Neither assertion says anything about an image. If the activity saved the bare camera frame instead of the combined picture, the file would have a positive length and the test would pass. A text file or a cut-off image would pass too.

Take that bare frame as an example. Under the present lines its length might be some hundreds of bytes, more than zero, so the check is satisfied. Once the file is decoded and its middle pixel compared with red, the blue channel is compared first: 0 is wanted and 235 is found. That is far beyond any reasonable allowance, so the test fails where it should.

The second gap is the choice of filter. The only shot happens at item 1 of a two-item list, which is both the selected item and the last one. Code that always combined the frame with the last filter would give a red middle here and look right. A shot at item 0 with the same two filters separates the cases: the transparent filter should leave 135, 206, 235 in the middle, while the wrong filter gives 255, 0, 0. The present test never takes that shot.

I also want a shot after stepping through the whole list. The existing walk ends by pressing next on the last filter and checking that currentItem is 0, but it takes no picture afterwards. The pager index and the filter used for the picture could disagree without anyone noticing. With a green filter first and a red one second, two presses of next should bring back green, and a picture taken then should have 0, 255, 0 in its middle. Green rather than transparent makes the selected filter visible in the result.

These cases need the same start-up and the same shooting steps as the walk. Copying them twice would bury the differences, so I pull them into two small helpers. One starts the activity with a given set of filter files, and the other waits for an item's image, checks that the item is the current one, shoots and returns the bitmap. The wait by position tag and the currentItem assertion move along with it, so the original path still checks that item 1 is selected before the shot.

The pixel checks become a helper as well, because they are now needed for the screen, the saved file and the shared file. The on-screen bitmap must stay an exact comparison. The stored files may be written in a lossy format, though, and the lines here do not settle which one. An exact comparison there would tie the test to an encoding that nobody has promised, so the helper takes a tolerance per channel that defaults to zero.

I compare alpha, red, green and blue separately, using the JUnit assertion with a delta. With a delta of zero, all four channels must match, which is the same as the two integers being equal, so the existing check loses nothing. For the files I allow 10 per channel. A red that comes back as 254, 0, 0 after lossy encoding passes, while sky blue in place of red misses by 120 on the red channel and by more on the other two colours.

I considered comparing a stored file with the on-screen bitmap pixel by pixel. That would also demand equal dimensions and would be noisy along the filter's edges, where lossy encoding smears most. Sampling the corner and the centre answers the actual question, whether the frame and the filter are both there, and it still works if the stored picture is scaled. The length assertions stay in front of the decoding, so an empty file is still reported as such. If the decoder returns null, passing it to the non-null bitmap parameter throws, which fails the test as well.

Separate test methods are better than stretching the one long walk. Shooting again after a picture has been taken may depend on how the activity returns to the preview, and I do not want the new cases to rest on that. Each one gets a fresh activity instead. The cost is that CoreController.init now runs once per method rather than once for the class. It probably copes with a new application object, but that still has to be checked when all three methods run together.

There is a timing question in the wrap-around case. The two presses follow each other with no looper work between them, and the existing final check already relies on currentItem changing directly on the click. The wait for item 0's image then happens before the shot, just as it does for item 1 in the walk. In the first-filter case no press is needed at all, and the same wait covers the initial loading.

What the tests should pin down is therefore this: the picture uses the selected filter and no other, wherever that filter sits in the list, and what reaches the two files is that same picture. The toast, the single saved file, the chooser and the URI authority remain asserted as they are. The header comment describes what the class demands of the picture, so it should also say that the stored files must hold it.

@@ -3,13 +3,15 @@
  * with native graphics so bitmaps hold real pixels. Filters are small solid-colour PNGs in the
  * cache directory, handed to SelfieLayoutView. idle advances the main looper until a condition
  * holds, because image loading, saving and sharing finish asynchronously. The picture must show
- * the camera frame under the filter. Saving must leave one file in the app's pictures directory
- * with a toast, and sharing must start a chooser whose stream URI uses the selfies authority.
+ * the camera frame under the selected filter only, and the saved and the shared file must hold
+ * that same picture. Saving must leave one file in the app's pictures directory with a toast, and
+ * sharing must start a chooser whose stream URI uses the selfies authority.
  */
 package rtl2.whitelabel.modules.selfiecam
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -61,29 +63,50 @@
         file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Starts the activity with one pager item per filter, in the given order.
+     */
+    private fun start(vararg filters: File): SelfiecamActivity {
+        CoreController.init(RuntimeEnvironment.getApplication(), null) {}
+        val activity = Robolectric.buildActivity(SelfiecamActivity::class.java).setup().get()
+        activity.findViewById<SelfieLayoutView>(R.id.selfieLayoutView).setFilterImages(filters.map { GalleryImage(it.toURI().toString()) })
+        return activity
+    }
+
+    /**
+     * Waits for the image of the selected item, found by its position tag, then shoots. Shooting
+     * combines the camera frame and the selected filter into the taken image, which is returned.
+     */
+    private fun shoot(activity: SelfiecamActivity, item: Int): Bitmap {
+        val pager = activity.findViewById<TouchImageViewViewPager>(R.id.selfie_filters_pager)
+        idle { pager.findViewWithTag<ImageView>(item)?.drawable != null }
+        assertEquals(item, pager.currentItem)
+        activity.findViewById<View>(R.id.selfie_take_shoot_iv).performClick()
+        val taken = activity.findViewById<ImageView>(R.id.taken_image)
+        idle { taken.drawable != null }
+        return (taken.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * The camera's sky-blue frame in the corner, the given colour in the middle. Each channel may
+     * be off by slack, because a stored picture may have been compressed with loss.
+     */
+    private fun assertShows(middle: Int, picture: Bitmap, slack: Double = 0.0) {
+        val pixels = listOf(Color.rgb(135, 206, 235) to picture.getPixel(1, 1),
+            middle to picture.getPixel(picture.width / 2, picture.height / 2))
+        for ((expected, actual) in pixels) for (shift in listOf(0, 8, 16, 24)) {
+            assertEquals((expected ushr shift and 0xFF).toDouble(), (actual ushr shift and 0xFF).toDouble(), slack)
+        }
+    }
+
     @Test
     fun takesAPictureWithAFilterThenSavesAndSharesIt() {
         val app = RuntimeEnvironment.getApplication()
-        CoreController.init(app, null) {}
-        val activity = Robolectric.buildActivity(SelfiecamActivity::class.java).setup().get()
-        val selfie = activity.findViewById<SelfieLayoutView>(R.id.selfieLayoutView)
-        selfie.setFilterImages(listOf(GalleryImage(filter("none.png", Color.TRANSPARENT).toURI().toString()),
-            GalleryImage(filter("hat.png", Color.RED).toURI().toString())))
+        val activity = start(filter("none.png", Color.TRANSPARENT), filter("hat.png", Color.RED))
         val pager = activity.findViewById<TouchImageViewViewPager>(R.id.selfie_filters_pager)
-        // With two filters, next moves from item 0 to item 1; the wait is for that page's image,
-        // found by its position tag.
+        // With two filters, next moves from item 0 to item 1.
         activity.findViewById<View>(R.id.iv_next).performClick()
-        idle { (pager.findViewWithTag<ImageView>(1))?.drawable != null }
-        assertEquals(1, pager.currentItem)
-
-        // Shooting combines the camera frame and the selected filter into the taken image.
-        activity.findViewById<View>(R.id.selfie_take_shoot_iv).performClick()
-        val taken = activity.findViewById<ImageView>(R.id.taken_image)
-        idle { taken.drawable != null }
-        val picture = (taken.drawable as BitmapDrawable).bitmap
-        // The stand-in camera's sky-blue frame in the corner, the red filter in the middle.
-        assertEquals(Color.rgb(135, 206, 235), picture.getPixel(1, 1))
-        assertEquals(Color.RED, picture.getPixel(picture.width / 2, picture.height / 2))
+        assertShows(Color.RED, shoot(activity, 1))
 
         activity.findViewById<View>(R.id.selfie_save_iv).performClick()
         idle { ShadowToast.getTextOfLatestToast() != null }
@@ -91,6 +114,7 @@
         // single() also asserts that exactly one file was saved.
         val saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
         assertTrue(saved.length() > 0)
+        assertShows(Color.RED, BitmapFactory.decodeFile(saved.path), 10.0)
 
         activity.findViewById<View>(R.id.selfie_share_iv).performClick()
         idle { shadowOf(activity).peekNextStartedActivity() != null }
@@ -102,6 +126,7 @@
         assertEquals("de.rtl2apps.koeln50667.selfies", uri.authority)
         // sharedImageFile is where sharing wrote the picture, and it must not be empty.
         assertTrue(sharedImageFile().length() > 0)
+        assertShows(Color.RED, BitmapFactory.decodeFile(sharedImageFile().path), 10.0)
 
         // next on the last filter wraps to the first
         activity.findViewById<View>(R.id.iv_next).performClick()
@@ -109,4 +134,18 @@
         // work needed.
         assertEquals(0, pager.currentItem)
     }
+
+    @Test
+    fun leavesTheOtherFilterOutOfThePicture() {
+        val activity = start(filter("none.png", Color.TRANSPARENT), filter("hat.png", Color.RED))
+        // The transparent filter is selected, so the camera frame shows in the middle too.
+        assertShows(Color.rgb(135, 206, 235), shoot(activity, 0))
+    }
+
+    @Test
+    fun takesAPictureWithTheFirstFilterAfterWrapping() {
+        val activity = start(filter("leaf.png", Color.GREEN), filter("hat.png", Color.RED))
+        repeat(2) { activity.findViewById<View>(R.id.iv_next).performClick() }
+        assertShows(Color.GREEN, shoot(activity, 0))
+    }
 }
